Modes 2 and 5 of DispatchRunnable repeat the same event-sending steps and differ only in two numbers, so any fix to one has to be copied to the other by hand. Keep those steps in one place, with each mode sending exactly what it sends today.

Mode 2 and mode 5 both cast target to ViewHolderRef, go through request.owner.player to the collector, read currentEventTime() once, and call sendEvent with a RequestCallback built from that time, value as EventModel and extra as AdInfo. The only differences are the event id, 1009 against 1017, and the last RequestCallback argument, 10 against 7. The comment in mode 5 says as much. Having the sequence twice means the point that both uses of the timestamp must come from one read is explained in mode 2 only, and a later change to one branch can easily miss the other.

I let one branch answer to both modes and choose the two numbers from mode where they are used. A private helper taking the two values would also work, but these two branches are its only evident users, and it would move the casts away from the when that gives them meaning. It would also make me state parameter types for the numbers. Keeping them as literals in the argument positions leaves their typing to sendEvent and RequestCallback, as now. I carry the note about the difference over to the shared branch, with both pairs spelled out, since the comparison in mode 5 goes away with its branch.

With mode 2, the present lines send 1009 with a callback ending in 10, and the shared branch does the same because mode == 2 holds. With mode 5, they send 1017 with a callback ending in 7, and the else side of both conditions gives those values. No other mode reaches the branch, so else can only mean 5.

The casts stay in the same order, target first, then value, then extra, so a mismatched triple still fails at the same step for either mode. A test should run each mode against a recording collector, pin the pairs 1009 with 10 and 1017 with 7, and check that the time passed to sendEvent is the one held by the callback. Swapping the two numbers is the one realistic slip here.

@@ -117,7 +117,9 @@
                 p.onError(pair.first as Int, pair.second as PeriodId, extra as Exception)
             }
 
-            2 -> {
+            // Modes 2 and 5 send the same kind of event. They differ only in the event id and the
+            // final argument: 1009 and 10 for mode 2, 1017 and 7 for mode 5.
+            2, 5 -> {
                 val request = target as ViewHolderRef
                 val host = request.owner.player
 
@@ -127,12 +129,12 @@
                 val context = op.currentEventTime()
                 op.sendEvent(
                     context,
-                    1009,
+                    if (mode == 2) 1009 else 1017,
                     RequestCallback(
                         context,
                         value as EventModel,
                         extra as AdInfo,
-                        (10)
+                        if (mode == 2) 10 else 7
                     )
                 )
             }
@@ -165,23 +167,6 @@
                     resultWrapper.index,
                     resultWrapper.periodId,
                     extra as Exception
-                )
-            }
-
-            5 -> {
-                val request = target as ViewHolderRef
-                val host = request.owner.player
-
-                val op = host.collector
-                val context = op.currentEventTime()
-                // This sends the same kind of event as mode 2, differing only in event id 1017 and
-                // the final argument 7.
-                op.sendEvent(
-                    context,
-                    1017,
-                    RequestCallback(
-                        context, value as EventModel, extra as AdInfo, 7
-                    )
                 )
             }
 
